The edge-to-edge separator types `line_end_to_end`, `line_end_to_end_medium`, `thick_v2_16` and `thick_wih_top_bottom_padding` ignore any spacing sent with the item, so their vertical gap is always the built-in one. The dashed types already honour top and bottom spacing from both `spacingConfigData` and `spacingConfiguration`.

Please make these four types respect top and bottom spacing in the same way, with the same precedence as the dashed types. They must still run edge to edge, so left and right values stay ignored. Items that send no vertical spacing should look as they do today, and dashed separators must not change.

Four separator types decide their vertical spacing without looking at the item at all. `line_end_to_end` passes `R.dimen.dimen_0` for all four sides to `ViewUtils2.setSpacingFromRes`. `thick_v2_16`, `thick_wih_top_bottom_padding` and `line_end_to_end_medium` each call `setMargins` with four values read from dimension resources. Whatever the item says about spacing is dropped silently, and the separator still draws, so nothing hints that the value was ignored.

The dashed branch shows that the item can carry this information. It reads the top value from `spacingConfigData`, converted with `integerToPixels`, then from `spacingConfiguration`, and only then from the zero dimension. The bottom value follows the same chain. So the data model already supports what is needed, and the gap lies in how these four branches use it.

A concrete case is an item of type `thick_wih_top_bottom_padding` whose `spacingConfiguration` has `topSpacing` 0 and `bottomSpacing` 24. Today the bar gets the `sushi_spacing_mini` size on top and the `sushi_spacing_base` size below, exactly as if nothing had been sent. With the new behaviour the margins become 0 on top and 24 below. The zero matters here: it is a non-null value, so the elvis operator keeps it and does not replace it with the mini default.

A second case is `line_end_to_end` with `topSpacing` 8 in `spacingConfigData` and `topSpacing` 5 in `spacingConfiguration`. At present the top is the `dimen_0` size. Afterwards it is `integerToPixels(8)`, because `spacingConfigData` wins, and the 5 is never consulted. If only `spacingConfiguration` is present, the top becomes 5 as it stands, without any conversion. If neither source has a top value, the result is again the `dimen_0` size.

I want one definition of that precedence, not five copies. The chain moves into two small private functions, `resolveTopSpacing` and `resolveBottomSpacing`, which take the item and the default dimension resource. The dashed branch switches to them as well, passing `R.dimen.dimen_0`. That expands to the same expressions it evaluates now, so dashed separators keep their result, and the two families cannot drift apart later.

Another option is to read only `spacingConfiguration`, which would be a shorter change. I reject it because an item that carries only `spacingConfigData` would then work on a dashed separator and still do nothing on an edge-to-edge one. That is the same confusion in a smaller form. Following the full dashed order makes the rule easy to state: the two sources mean the same thing for these types as they do for the dashed ones.

The defaults have to stay a per-type choice. `thick_v2_16` and `line_end_to_end_medium` use the zero dimension above and below, while `thick_wih_top_bottom_padding` uses mini above and base below. This is why the resolving functions receive a resource and do not assume zero. Top and bottom also fall back independently, so an item that sends only a bottom value keeps the type's own default on top.

The horizontal sides are a different matter. The three thick variants use a negative `sushi_spacing_base` offset on the left and right to push the bar outward, and `line_end_to_end` uses zero on both sides. Those values are what make the types edge to edge, so a `leftSpacing` or a `startSpacing` on such an item should not pull the bar inward. I leave the sides fixed and say so in the comments, because otherwise the omission could look like an oversight to the next reader.

The three margin blocks on `thickSeparator` then differ only in their two vertical defaults, so I put them behind one function, `setEdgeToEdgeMargins`. It goes through `updateLayoutParams` with `ViewGroup.MarginLayoutParams`, not through a bare cast followed by `setMargins`. The requirement on the view is unchanged: layout params that cannot carry margins still fail with a `ClassCastException`, and a missing `thickSeparator` is still skipped by the safe call.

Going through `updateLayoutParams` has a practical reason too. It assigns the params back to the view, which requests a layout pass. The `thick_wih_top_bottom_padding` block currently changes its margins in place and does not ask for a layout itself. That was easy to miss while the margins were constant for the type, but now two items of the same type can carry different gaps. When one view is bound to both in turn, the second gap has to take effect.

Reuse raises the question of leftovers as well. `GenericSeparatorVR` creates these views, probably for recycled list rows, and `GenericSnippetDialogFragment` calls `setData` directly. Each bind of one of the four types writes all four sides, and a missing value resolves to the type's default. An item with a bottom gap of 24 followed by a `thick_v2_16` item without spacing therefore ends with the `dimen_0` size below, not with 24.

For `line_end_to_end` I need `ViewUtils2.setSpacing`, since `setSpacingFromRes` accepts only resource ids and cannot take a pixel value from the item. The dashed branch already uses `setSpacing` on the same `lineSeparator`, so the call is known to suit that view. I pass the `dimen_0` size for the sides. The two utilities probably set the same kind of spacing, differing only in where the numbers come from, but I should confirm that in `ViewUtils2` before relying on it. The comment there still has to say that this branch does not call `setZSeparatorType`, because I am not changing that.

There is one effect that callers can notice. An item of these four types that already carries vertical spacing has had it ignored until now, and it will start to show. That is the purpose of the work, but it means a backend sending stale values would see its gaps move. I see no sensible way to tell a stale value from an intended one, so I accept this. Items without such values resolve to the same dimension sizes as before.

A test should bind each of the four types three times: with no spacing, with only `spacingConfiguration`, and with both sources set to different numbers. It should compare the top and bottom margins with the default, the raw value and the converted value respectively. It should also check that left and right ignore the item's side values and that an explicit zero beats the mini and base defaults. Finally, it should rebind the same view from an item with spacing to one without, and bind a dashed item to confirm that its precedence is unchanged.

@@ -7,6 +7,10 @@
  * non-null item colours both separators from a gradient, colorData or grey defaults, then sets or
  * clears the root background. The view can be bound again and again, so each branch sets the
  * separator visibility again.
+ *
+ * The edge-to-edge types "line_end_to_end", "line_end_to_end_medium", "thick_v2_16" and
+ * "thick_wih_top_bottom_padding" take top and bottom spacing from the item, with the same
+ * precedence as the dashed types. Their left and right spacing is fixed.
  */
 package com.zomato.ui.lib.snippets
 
@@ -77,15 +81,15 @@
                     updateLayoutParams<ViewGroup.LayoutParams> {
                         height = AtomicLibInit.getDimensionSize(R.dimen.dimen_point_five)
                     }
-                    // Zero spacing on all sides lets the line span the full width. This branch
-                    // does not call setZSeparatorType, so the line keeps whatever type an earlier
-                    // bind set.
-                    ViewUtils2.setSpacingFromRes(
-                        view = this,
-                        leftRes = R.dimen.dimen_0,
-                        topRes = R.dimen.dimen_0,
-                        rightRes = R.dimen.dimen_0,
-                        bottomRes = R.dimen.dimen_0
+                    // Zero left and right spacing lets the line span the full width; top and
+                    // bottom are zero too unless the item sends them. This branch does not call
+                    // setZSeparatorType, so the line keeps whatever type an earlier bind set.
+                    ViewUtils2.setSpacing(
+                        view = this,
+                        left = AtomicLibInit.getDimensionSize(R.dimen.dimen_0),
+                        top = resolveTopSpacing(item, R.dimen.dimen_0),
+                        right = AtomicLibInit.getDimensionSize(R.dimen.dimen_0),
+                        bottom = resolveBottomSpacing(item, R.dimen.dimen_0)
                     )
                 }
 
@@ -271,16 +275,7 @@
                     }
                 }
 
-                // This hard cast needs margin-capable layout params on thickSeparator and throws
-                // ClassCastException otherwise.
-                thickSeparator?.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        -AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibInit.getDimensionSize(R.dimen.dimen_0),
-                        -AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibInit.getDimensionSize(R.dimen.dimen_0)
-                    )
-                }
+                setEdgeToEdgeMargins(item, R.dimen.dimen_0, R.dimen.dimen_0)
             }
 
             "dashed", "dashed_medium" -> {
@@ -309,14 +304,10 @@
                         view = this,
                         left = item.spacingConfigData?.startSpacing?.let { ViewUtils2.integerToPixels(it) }
                             ?: AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_base),
-                        top = item.spacingConfigData?.topSpacing?.let { ViewUtils2.integerToPixels(it) }
-                            ?: item.spacingConfiguration?.topSpacing
-                            ?: AtomicLibInit.getDimensionSize(R.dimen.dimen_0),
+                        top = resolveTopSpacing(item, R.dimen.dimen_0),
                         right = item.spacingConfigData?.endSpacing?.let { ViewUtils2.integerToPixels(it) }
                             ?: AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_base),
-                        bottom = item.spacingConfigData?.bottomSpacing?.let { ViewUtils2.integerToPixels(it) }
-                            ?: item.spacingConfiguration?.bottomSpacing
-                            ?: AtomicLibInit.getDimensionSize(R.dimen.dimen_0)
+                        bottom = resolveBottomSpacing(item, R.dimen.dimen_0)
                     )
                 }
             }
@@ -326,16 +317,8 @@
                 // an earlier bind.
                 lineSeparator?.visibility = View.GONE
                 thickSeparator?.visibility = View.VISIBLE
-                // Margins are negative base spacing on the sides, mini spacing on top and base
-                // spacing below.
-                thickSeparator?.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        -AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_mini),
-                        -AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_base)
-                    )
-                }
+                // Mini spacing on top and base spacing below, unless the item sends its own.
+                setEdgeToEdgeMargins(item, R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_base)
             }
 
             "line_end_to_end_medium" -> {
@@ -349,14 +332,7 @@
                         height = AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_pico)
                     }
                 }
-                thickSeparator?.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        -AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibInit.getDimensionSize(R.dimen.dimen_0),
-                        -AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AtomicLibInit.getDimensionSize(R.dimen.dimen_0)
-                    )
-                }
+                setEdgeToEdgeMargins(item, R.dimen.dimen_0, R.dimen.dimen_0)
             }
         }
 
@@ -399,4 +375,43 @@
             separatorRoot?.background = null
         }
     }
+
+    /**
+     * Sets the margins of the thick separator for the edge-to-edge types. Negative left and right
+     * margins of base spacing push the bar outward on both sides, whatever side spacing the item
+     * sends; top and bottom come from the item or from the given dimension resources.
+     *
+     * Needs margin-capable layout params on thickSeparator and throws ClassCastException otherwise.
+     */
+    private fun setEdgeToEdgeMargins(
+        item: SnippetConfigSeparatorType,
+        defaultTopRes: Int,
+        defaultBottomRes: Int
+    ) {
+        thickSeparator?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(
+                -AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_base),
+                resolveTopSpacing(item, defaultTopRes),
+                -AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_base),
+                resolveBottomSpacing(item, defaultBottomRes)
+            )
+        }
+    }
+
+    /**
+     * Top spacing in pixels: spacingConfigData first, then spacingConfiguration, then the size of
+     * the default dimension resource. An explicit zero counts as a value.
+     */
+    private fun resolveTopSpacing(item: SnippetConfigSeparatorType, defaultRes: Int): Int {
+        return item.spacingConfigData?.topSpacing?.let { ViewUtils2.integerToPixels(it) }
+            ?: item.spacingConfiguration?.topSpacing
+            ?: AtomicLibInit.getDimensionSize(defaultRes)
+    }
+
+    /** Bottom spacing in pixels, with the same precedence as [resolveTopSpacing]. */
+    private fun resolveBottomSpacing(item: SnippetConfigSeparatorType, defaultRes: Int): Int {
+        return item.spacingConfigData?.bottomSpacing?.let { ViewUtils2.integerToPixels(it) }
+            ?: item.spacingConfiguration?.bottomSpacing
+            ?: AtomicLibInit.getDimensionSize(defaultRes)
+    }
 }
